The background music picker's preview often shows a state that does not match what the player is doing. If the screen opens with a track already chosen, tapping that row can mark it as playing while nothing plays, because that track was never loaded. When a preview ends on its own, or fails, the row still shows it as playing. Leaving the screen, for example to a call or the home screen, lets the preview keep sounding. The row's playing mark should always follow the real playback, and previews should stop when the screen goes away.

The picker keeps one MediaPlayer for every preview. onMusicClick gets a position and a boolean named is. The adapter supplies is, and it most likely says whether the tapped row is the row already marked as selected. When is is true the code only toggles: it pauses if isPlaying() is true, otherwise it calls start(), and then it sets the adapter's playing mark to match. When is is false it resets the player, sets the row's musicPath as data source, prepares, starts and marks the row as playing. In both branches the row's path and name are stored, and the name is then passed on through setSelectedName.

The toggle branch assumes the selected row is the track loaded in the player. That assumption fails on first use. prepareWindow reads the backgroundMusicPath extra, and getAdapter hands it to the MusicAdapter constructor as the starting selection, so the adapter probably treats that row as selected before any tap. The player, though, was created with new MediaPlayer() and never received a data source. Suppose the extra is "a.mp3". The user taps the row for "a.mp3", the adapter reports is as true, and isPlaying() returns false. The code calls start() on an idle player, which changes nothing, and then calls adapter.setPlaying(true). The row now shows a playing track and there is no sound. A second tap still finds isPlaying() false, so it calls start() again, which also does nothing, and the mark stays set. The user has to tap another row and then come back before this track can be heard at all.

The other gaps come from callbacks the code never registers. No completion listener is set, so after a track finishes the adapter still has setPlaying(true) and the row looks like it is still playing. No error listener is set, so an error during playback leaves the same stale mark. The IOException catch only prints the stack trace. The adapter keeps whatever playing state it had before, and the player is left reset or half loaded, while the row has already been made the selection. Finally, only onDestroy handles the player. Pressing Home, taking a call or switching apps leaves the preview playing behind another screen until the activity is destroyed, and that may take a long time or never happen.

I want the player itself to decide whether a tap is a toggle, and the adapter's is flag should not decide it alone. I will add a field that holds the path currently loaded into the player, null when nothing is loaded. A tap toggles only when is is true and the row's path equals that loaded path. Every other tap loads the row's track from the start. In the "a.mp3" example the first tap on the preselected row now finds loadedMusicPath null, goes to the loading path, resets, sets the data source, prepares, records "a.mp3" as loaded, starts, and marks the row as playing. The second tap finds is true and the paths equal, so it pauses as before.

I looked at the simpler fix of loading the intent's track during setup. I am not doing that. It would prepare a possibly remote file before the user asked to hear anything, on the main thread, because the code uses the synchronous prepare(). It would also still break the moment any load failed. Tracking what is really loaded covers the initial case, the failed-load case and the after-error case with one comparison. I also considered dropping is and comparing paths only. I am keeping is in the condition because the adapter owns the selection mark. If two rows in different categories share the same musicPath, which is possible because onDataLoaded flattens every group and does not remove duplicates, tapping the unselected one should still start that row fresh, as the is-false branch does today.

I am moving the loading into a small helper so the reset, source, prepare and start sequence sits in one place with its failure handling. It clears loadedMusicPath right after reset and sets it only once prepare has succeeded, so a failed load can never leave a path recorded for a player that holds nothing. In the catch it keeps the existing printStackTrace. It then also resets the player and calls setPlaying(false), so the row stops claiming to play. A null musicPath returns early without touching the player, which matches the current null check in the is-false branch.

One behaviour changes on purpose. Today, tapping the selected row whose own path is null still toggles whatever the player happens to hold. Under the new condition a null path can never equal the loaded path, so that tap goes to the helper and does nothing to the player. The row's track cannot play, and pausing or resuming some other track from it was never right. The row is still recorded as the selection and its name still goes through setSelectedName, so the Finish button behaves as it does today.

For completion I register an OnCompletionListener that calls adapter.setPlaying(false). I leave loadedMusicPath as it is, because after completion the player is in the playback-completed state and start() plays the same track again from the beginning. Take the example of "b.mp3" playing to its end. Today the row stays marked as playing, and the next tap goes through the toggle, sees isPlaying() false and restarts, so only the display between the end and the tap is wrong. With the listener the mark clears when the track ends, and the next tap restarts it through the toggle branch exactly as before.

For errors I register an OnErrorListener that resets the player, clears loadedMusicPath and clears the playing mark. It returns true so the platform does not also call the completion callback. The next tap on that row then finds no loaded path and tries a fresh load, which is the sensible retry. I register both listeners from initListeners, next to the other adapter-related setup. By then getAdapter has run, since initListeners already registers an observer on adapter, so the callbacks can rely on adapter being set.

For leaving the screen I add an onPause override that pauses the player if it is playing and clears the mark. I am not stopping or resetting there. Pausing keeps the loaded path valid, so when the user returns and taps the same row the toggle branch resumes from where it stopped. I also decided against resuming automatically in onResume. Sound starting again without a tap, for example after a call ends, would surprise the user more than a paused row does. Tapping the Finish button or the online-music link calls finish(), which goes through onPause, so those exits also pause the preview before onDestroy releases it.

onDestroy keeps its stop, reset and release sequence and sets mediaPlayer to null. I also clear loadedMusicPath there so the field never names a released player. The null check in onPause stays, because onDestroy nulls the field and the lifecycle order should make that harmless, but the guard is cheap. The comment on the mediaPlayer field needs updating, since it now has listeners that keep the adapter in step. The comment in prepareWindow should state that the starting selection is not loaded into the player. That matters for the next person who reads the toggle condition.

Nothing outside this screen changes. The StringPair posted on Finish, the intent extra that is read, and the launch paths stay as they are. Callers that open the screen with a plain Intent, with or without backgroundMusicPath, get the same screen. The only visible differences are in the preview and its playing mark.

A test should cover several cases. Open the screen with backgroundMusicPath set to a playable path and tap that row once: the player must be playing and the adapter marked as playing, and a second tap must pause and clear the mark. Let a short track run to its end and check that the mark clears without a tap, and that a further tap plays it again. Give a row a path that fails to prepare and check that the mark stays cleared and a later tap on a good row plays normally. Start a preview and move the activity to the background, then check that the player is paused, the mark is cleared, and a tap after returning resumes the same track.

@@ -47,9 +47,15 @@
     private MusicAdapter adapter;
     /**
      * One player shared by every preview. It is reused across tracks through reset and released in
-     * onDestroy.
+     * onDestroy. Completion, errors and leaving the screen all clear the adapter's playing mark, so
+     * a row never shows a track as playing while the player is silent.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Path of the track currently loaded into mediaPlayer, or null when nothing is loaded. A tap
+     * only toggles play and pause when it is on this track; any other tap loads the track first.
+     */
+    private String loadedMusicPath;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +67,9 @@
         selectedMusicPath = adapter.getItems().get(position).musicPath;
         selectedMusicName = adapter.getItems().get(position).musicName;
 
-        if (is) {
+        // The row the adapter marks as selected may not be loaded yet, for instance the initial
+        // selection taken from the intent, so toggling is only safe for the loaded track.
+        if (is && selectedMusicPath != null && selectedMusicPath.equals(loadedMusicPath)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 adapter.setPlaying(false);
@@ -70,20 +78,33 @@
                 adapter.setPlaying(true);
             }
         } else {
-            try {
-                if (adapter.getItems().get(position).musicPath != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(adapter.getItems().get(position).musicPath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    adapter.setPlaying(true);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playFromStart(selectedMusicPath);
         }
         // The adapter ticks by name, the value its constructor receives as the initial selection.
         adapter.setSelectedName(selectedMusicName);
+    }
+
+    /**
+     * Loads the given track into the shared player and starts it. A null path does nothing; a
+     * track that fails to load leaves the player empty and the adapter not playing.
+     */
+    private void playFromStart(String musicPath) {
+        if (musicPath == null) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            loadedMusicPath = null;
+            mediaPlayer.setDataSource(musicPath);
+            mediaPlayer.prepare();
+            loadedMusicPath = musicPath;
+            mediaPlayer.start();
+            adapter.setPlaying(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            adapter.setPlaying(false);
+        }
     }
 
     @Override
@@ -114,7 +135,8 @@
     @Override
     protected void prepareWindow() {
         super.prepareWindow();
-        // Stored here so that getAdapter can pass it to the adapter as the starting selection.
+        // Stored here so that getAdapter can pass it to the adapter as the starting selection. The
+        // player holds nothing for it until its row is tapped.
         selectedMusicPath = getIntent().getStringExtra("backgroundMusicPath");
     }
 
@@ -154,6 +176,30 @@
                 divider.invalidateHeaders();
             }
         });
+        setupPreviewPlayer();
+    }
+
+    /**
+     * Keeps the adapter's playing mark in step with the player when playback ends or fails on its
+     * own.
+     */
+    private void setupPreviewPlayer() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track stays loaded, so tapping its row again plays it from the start.
+                adapter.setPlaying(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                loadedMusicPath = null;
+                adapter.setPlaying(false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,6 +215,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep sounding behind another screen; tapping its row again resumes
+        // it from where it stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            adapter.setPlaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
@@ -176,6 +233,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            loadedMusicPath = null;
         }
     }
 }
